The session tests only cover the ways a session ends: exit on the centre screen, and a request that comes back expired. Nothing checks the other side. Leaving the centre screen by its back item should close that screen and leave the user logged in, with push still running. Logging in again after an expired session should give a session that the server accepts, so the same request no longer sends the user back to login. Either regression would throw users out of the app, or trap them in a login loop, without any test failing.

The first test logs in and clicks the "my" image. It builds the centre screen from the recorded intent and checks the phone number, the "返回" label in the title bar and the head photo. It then presses exit and checks that login is started, the screen finishes, the stored user is gone, LOGIN reads false and push is stopped. The second test logs in and calls HomeShopServer.load() again. It selects tab 1 and checks that login is started, the home screen finishes, the user is cleared and LOGIN reads false. Both tests prove that clearing happens when it should. Neither proves that it happens only then.

That leaves two gaps. The title bar's first slot holds a back item whose label the first test reads, but nobody presses it. If back were wired to the same handler as exit, or shared a logout helper with it, the existing tests would still pass while every trip to the centre screen logged the user out. The expiry path is only followed up to the login screen. If the app kept some stale token after clearing the user, or the new login did not replace it, the next request would expire again and the user would loop. Nothing pins that down either.

I want two new cases. The first is a back case on the centre screen. After login, I open the centre screen the same way the first test does, remember the stored user, and click the first child of the title view. That child is the container whose own first child carries the "返回" label. I then assert that the centre screen is finishing and that it started no activity, so the queue from shadowOf returns null. I also assert that UserCenter.getUser() still holds the same id and token with the phone 13800000000, and that JPushInterface.isPushStopped is false. I compare against the user read before the click, so I don't depend on how the fake server builds ids or tokens.

I leave LOGIN out of the back case on purpose. The existing comment says the true passed as the default "would otherwise come back". That suggests the key may not be written at login at all, so asserting it reads true with a false default could be wrong for reasons that have nothing to do with back. The stored user and push state already tell whether a logout ran, because exit is known to clear the first and stop the second.

The second new case is a fresh login after expiry. It repeats the expiry steps up to the point where login is started and the user is null, then calls login() again on the same test. The new user must carry the phone 13800000000. Selecting tab 1 on the new home screen sends the same request that ended the first session. Afterwards the new home must not be finishing, must have started nothing, and the user must still be stored. This probably relies on load() only discarding the sessions known at that moment, so that a login made after it is honoured. The existing comment does not describe that behaviour; it is an inference about the fake server. I keep the assertions to what that behaviour implies and do not compare tokens between the two sessions, because the fake server may well hand out the same one.

Both the first test and the back case need to open the centre screen from the home screen. The click plus start-from-recorded-intent pair, together with its explanatory comment, moves into a small private openCentre helper instead of being copied. The first test then reads three lines shorter and keeps the same checks in the same order, so nothing it asserts is loosened. I keep the helper private to this class rather than adding it to AppTest, because only the centre tests open that screen.

The click on the back item uses performClick on the view directly. The existing click helper takes an activity and an id, and the back container is reached by position inside titleview, not by an id I can name. The ViewGroup type for titleview matches what the first test already does when it reads the label.

For example, in the back case today there is no test. Pressing back either finishes the screen or not, and nothing looks at the user. With the new case, a centre screen whose back also logged out would fail no later than the check that the user is not null, before the push check is reached. In the second case today, a login loop after expiry goes unseen. With the new case, an expired response to the second tab-1 request would start login from the new home screen. The check that nothing was started would then fail before the user check is reached.

The class header comment lists what the tests check, so it gains a sentence about the back item and the second login. JUnit's assertNotNull needs a new static import next to the existing assert imports. No other imports change. TabLayout, ViewGroup, JPushInterface, RuntimeEnvironment and HomeShopServer are already imported for the existing tests.

@@ -2,12 +2,15 @@
  * Checks the user centre screen and the two ways a session ends: pressing exit, and a request made
  * after HomeShopServer.load() is called again. Each test logs in through AppTest.login, drives the
  * activities from there, then checks what the app clears: the stored user, the LOGIN preference
- * and, on exit, the push service.
+ * and, on exit, the push service. It also checks the opposite side: leaving the centre screen by
+ * its back item keeps the session, and logging in again after an expiry gives a session that the
+ * next request accepts.
  */
 package com.quaranor.senthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,7 @@
     @Test
     public void centreShowsTheUserAndLogsOut() throws Exception {
         HomeActivity home = login();
-        click(home, R.id.img_my);
-        // Clicking the "my" image only records the intent, so the centre activity is built from
-        // that recorded intent.
-        CenterActivity centre = start(CenterActivity.class, shadowOf(home).getNextStartedActivity());
+        CenterActivity centre = openCentre(home);
         assertEquals("13800000000", text(centre.getWindow().getDecorView(), R.id.tv_user_phone));
         ViewGroup title = centre.findViewById(R.id.titleview);
         assertEquals("返回", word(((ViewGroup) title.getChildAt(0)).getChildAt(0)));
@@ -69,6 +69,32 @@
     }
 
     @Test
+    public void centreBackKeepsTheSession() throws Exception {
+        HomeActivity home = login();
+        CenterActivity centre = openCentre(home);
+        User before = UserCenter.getUser();
+        // The back item is the first slot of the title bar, the slot whose label reads "返回".
+        // Pressing it must only close the centre screen: no login, same user, push still running.
+        ViewGroup title = centre.findViewById(R.id.titleview);
+        title.getChildAt(0).performClick();
+        assertTrue(centre.isFinishing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        User after = UserCenter.getUser();
+        assertNotNull(after);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getToken(), after.getToken());
+        assertEquals("13800000000", after.getModilePhone());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
+
+    private CenterActivity openCentre(HomeActivity home) throws Exception {
+        click(home, R.id.img_my);
+        // Clicking the "my" image only records the intent, so the centre activity is built from
+        // that recorded intent.
+        return start(CenterActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredSessionBringsLoginBack() throws Exception {
         HomeActivity home = login();
         // Calling load again after login is what makes the next request come back as an expired
@@ -80,4 +106,23 @@
         assertNull(UserCenter.getUser());
         assertFalse(SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "Mall", "LOGIN", true));
     }
+
+    @Test
+    public void loggingInAgainAfterExpiryStartsAFreshSession() throws Exception {
+        HomeActivity first = login();
+        HomeShopServer.load();
+        ((TabLayout) first.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertNull(UserCenter.getUser());
+        // A second login after the expiry must store a user again, and the same request that
+        // ended the first session must now go through without sending the user back to login.
+        HomeActivity second = login();
+        User user = UserCenter.getUser();
+        assertNotNull(user);
+        assertEquals("13800000000", user.getModilePhone());
+        ((TabLayout) second.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertNotNull(UserCenter.getUser());
+    }
 }
